The test for the timer that confirms temporary sales settlements cannot tell whether each settlement is confirmed by its own input man. Both settlements share input man 7, so a fixed confirmer would still pass. The test also never checks that a settlement created today but already confirmed is left alone and not queued again. Please extend the test data and expectations to cover a second temporary settlement of today with a different input man, and an already confirmed settlement of today.

Today data() inserts two settlements, 901 created at sysdate and 902 at sysdate - 1. Both are in usestatus 2 and both have inputmanid 7. The first test runs onTimer once and reads back one row per settlement as "id status confirmer settleflag". It expects "901 1 7 2,902 2  1". It also expects exactly "BMS_SA_SETTLE_DOC 901" in bms_cert_dtl_tmp. The comment says 901 is "confirmed by its input man 7". Because every settlement has the same input man, the data cannot back that claim. A timer that wrote a constant 7 into confirmmanid, or took the input man of the first settlement it found, would still produce "901 1 7 2". The fixture only ever offers the timer settlements in usestatus 2, so it also never shows that the timer skips settlements that are already confirmed.

I want two more settlements, both created today on the same sales document. Settlement 903 is temporary, usestatus 2, with input man 8, and it settles a new sales line 9013 with settleflag 1. Settlement 904 is already confirmed, usestatus 1 with confirmmanid 3, and it settles line 9014, which already has settleflag 2. After one run I expect 903 to become "903 1 8 2". That pins the confirmer to each settlement's own inputmanid. I expect 904 to stay "904 1 3 2", which shows an already confirmed settlement is neither confirmed again nor given a new confirmer. Each new settlement gets its own settle_dtl and doctoset row, following the existing pattern, so the joined listagg still yields exactly one row per settlement.

I could instead write a separate test method with its own data. But the class builds its database once in @BeforeAll, and the two tests share it. A second data set would need its own freshDatabase call or a delete step, and it would run onTimer again over 901 and 902. Adding the rows to the existing fixture keeps one run of onTimer and one readback query. The new cases then appear directly next to the old ones in the expected string.

The voucher queue now holds two rows. The current query is listagg(tablename || ' ' || sourceid, ',') with no ordering, which was safe with a single row but is not with two. I add within group (order by sourceid) so the expectation "BMS_SA_SETTLE_DOC 901,BMS_SA_SETTLE_DOC 903" is deterministic. The absence of 904 in that string is the check that an already confirmed settlement is not queued a second time, and the absence of 902 stays as before.

Concrete values: under the present fixture the readback is "901 1 7 2,902 2  1" and the queue is "BMS_SA_SETTLE_DOC 901". Under the extended fixture, a correct timer gives "901 1 7 2,902 2  1,903 1 8 2,904 1 3 2" and "BMS_SA_SETTLE_DOC 901,BMS_SA_SETTLE_DOC 903". A timer that hard-codes or reuses 7 would instead give "903 1 7 2" and fail. One that picked up usestatus 1 settlements would add 904 to the queue and fail.

Nothing in the second test changes, because it only checks getSecond and untilTimeOfDay. The class header comment describes the fixture, so I rewrite it to cover four lines and four settlements. The comment above the assertions also gets a sentence each for 903 and 904, so neither comment goes stale. All existing expectations for 901 and 902 stay as they are. Only new expectations are added.

@@ -1,9 +1,11 @@
 /*
  * Checks the timer that confirms temporary sales settlements. data() builds a fresh database with
- * one sales document of two lines, each settled by its own settlement in usestatus 2: settlement
- * 901 is created today and 902 yesterday, both by input man 7. One run of onTimer must confirm
- * only today's settlement and queue its voucher line. A second test checks that the second-of-day
- * the timer reports makes the server wait until 23:00.
+ * one sales document of four lines, each settled by its own settlement. Settlements 901 (input man
+ * 7) and 903 (input man 8) are in usestatus 2 and created today; 902 is in usestatus 2 but created
+ * yesterday by input man 7; 904 is created today but already confirmed (usestatus 1) by man 3. One
+ * run of onTimer must confirm only today's temporary settlements, each by its own input man, and
+ * queue their voucher lines. A second test checks that the second-of-day the timer reports makes
+ * the server wait until 23:00.
  */
 package com.callebex.npbusi;
 
@@ -26,11 +28,18 @@
 		sql("insert into bms_sa_doc(salesid, customid, salerid, entryid, usestatus, satypeid) values(901, 1, 1, 1, 1, 1)",
 				"insert into bms_sa_dtl(salesdtlid, salesid, goodsid, goodsqty, total_line, settleflag) values(9011, 901, 1, 10, 120, 1)",
 				"insert into bms_sa_dtl(salesdtlid, salesid, goodsid, goodsqty, total_line, settleflag) values(9012, 901, 1, 5, 60, 1)",
+				"insert into bms_sa_dtl(salesdtlid, salesid, goodsid, goodsqty, total_line, settleflag) values(9013, 901, 1, 3, 36, 1)",
+				"insert into bms_sa_dtl(salesdtlid, salesid, goodsid, goodsqty, total_line, settleflag) values(9014, 901, 1, 2, 24, 2)",
 				"insert into bms_sa_settle_doc(sasettleid, customid, entryid, usestatus, settype, credate, inputmanid) values(901, 1, 1, 2, 1, sysdate, 7)",
 				"insert into bms_sa_settle_doc(sasettleid, customid, entryid, usestatus, settype, credate, inputmanid) values(902, 1, 1, 2, 1, sysdate - 1, 7)",
+				"insert into bms_sa_settle_doc(sasettleid, customid, entryid, usestatus, settype, credate, inputmanid) values(903, 1, 1, 2, 1, sysdate, 8)",
+				"insert into bms_sa_settle_doc(sasettleid, customid, entryid, usestatus, settype, credate, inputmanid, confirmmanid) values(904, 1, 1, 1, 1, sysdate, 7, 3)",
 				"insert into bms_sa_settle_dtl(sasettledtlid, sasettleid, total_line) values(901, 901, 120)",
 				"insert into bms_sa_settle_dtl(sasettledtlid, sasettleid, total_line) values(902, 902, 60)",
-				"insert into bms_sa_doctoset values(901, 9011, 901, 10)", "insert into bms_sa_doctoset values(902, 9012, 902, 5)");
+				"insert into bms_sa_settle_dtl(sasettledtlid, sasettleid, total_line) values(903, 903, 36)",
+				"insert into bms_sa_settle_dtl(sasettledtlid, sasettleid, total_line) values(904, 904, 24)",
+				"insert into bms_sa_doctoset values(901, 9011, 901, 10)", "insert into bms_sa_doctoset values(902, 9012, 902, 5)",
+				"insert into bms_sa_doctoset values(903, 9013, 903, 3)", "insert into bms_sa_doctoset values(904, 9014, 904, 2)");
 	}
 
 	@Test
@@ -39,12 +48,15 @@
 		// Each row reads "id status confirmer settleflag". 901 becomes status 1, confirmed by its
 		// input man 7, and its sales line's settleflag moves to 2. 902 is dated sysdate - 1, so it
 		// stays at status 2 with no confirmer, which gives the double space, and its sales line
-		// keeps settleflag 1.
-		assertEquals("901 1 7 2,902 2  1", value("select listagg(s.sasettleid || ' ' || s.usestatus || ' ' || s.confirmmanid || ' ' || a.settleflag, ',')"
+		// keeps settleflag 1. 903 is confirmed by its own input man 8, not by 7. 904 was already
+		// confirmed by 3 and stays exactly as it was.
+		assertEquals("901 1 7 2,902 2  1,903 1 8 2,904 1 3 2", value("select listagg(s.sasettleid || ' ' || s.usestatus || ' ' || s.confirmmanid || ' ' || a.settleflag, ',')"
 				+ " within group (order by s.sasettleid) from bms_sa_settle_doc s join bms_sa_settle_dtl t on t.sasettleid = s.sasettleid"
 				+ " join bms_sa_doctoset d on d.sasettledtlid = t.sasettledtlid join bms_sa_dtl a on a.salesdtlid = d.salesdtlid"));
-		// Only the confirmed settlement 901 is queued in bms_cert_dtl_tmp; yesterday's 902 is not.
-		assertEquals("BMS_SA_SETTLE_DOC 901", value("select listagg(tablename || ' ' || sourceid, ',') from bms_cert_dtl_tmp"));
+		// Only the settlements confirmed by this run, 901 and 903, are queued in bms_cert_dtl_tmp;
+		// yesterday's 902 and the already confirmed 904 are not.
+		assertEquals("BMS_SA_SETTLE_DOC 901,BMS_SA_SETTLE_DOC 903", value("select listagg(tablename || ' ' || sourceid, ',')"
+				+ " within group (order by sourceid) from bms_cert_dtl_tmp"));
 	}
 
 	@Test
